A user's sign statuses arrive as a list, with one entry per type, but UserSignStatus only describes a single entry. Any screen that needs to know whether a given type can be edited has to search the list itself and decide alone what a missing or repeated type means.

Let callers ask a list of statuses for the entry of a type, whether that type is editable, and which types are editable. Matching is exact, the first entry for a type wins, a missing type is not editable, and entries without a type never match. Parcelling must stay as it is.

UserSignStatus pairs enableEdit with a nullable type, so one instance says whether one type may be edited. On its own, enableEdit answers nothing until the reader also knows which type the instance is about. UserInfo holds an ArrayList<UserSignStatus> called signStatus, so the real question is asked of a list: find the entry for this type, then read its flag. The class offers nothing for that step today.

Take a list with the entries ("text", false) and ("voice", true). At present, code that wants the answer for "voice" has to scan the list, compare type on each element and read enableEdit from the match to get true. A careless check that only looks for some entry with enableEdit set also gives true for "text", which is wrong. With the new functions, canEdit gives true for "voice" and false for "text", and editableTypes gives a list holding only "voice".

The scan is short, but it hides decisions that should be made once. One is what a missing type means. I treat it as not editable, because offering an edit that nothing in the list allows is the worse mistake. Some callers may still need to tell a missing entry from a locked one, so findByType returns the entry or null, and canEdit is built on top of it. Asking the example list for "image" therefore gives null from findByType and false from canEdit.

The second decision is about repeated types. A plain list does not prevent two entries with the same type, and I do not know whether the data ever contains them. The first entry wins, which is what a simple forward scan gives. The point that needs care is that editableTypes has to follow the same rule. For ("text", false) followed by ("text", true), canEdit gives false for "text", but filtering on enableEdit alone would still list "text" as editable. Calling distinctBy on type before the filter keeps only the first entry, so editableTypes returns an empty list and the two answers agree.

The third decision concerns a null type. An entry without a type does not say what it governs, so it should not match anything. The lookup functions take a non-null String, which means appliesTo compares the entry's nullable type with a real value and returns false when the entry has none. In editableTypes such an entry can survive distinctBy and the filter, but mapNotNull then drops it. The comparison is exact and case-sensitive, since nothing in the class suggests that types differing only in case mean the same thing.

I put the list functions in the companion, next to newArray, because they concern several statuses and need no instance. Extension functions on List<UserSignStatus> would read a little more smoothly, but they would appear on every such list in files that import them and would live outside the class. The companion keeps the rules beside the type they interpret. Its name has to remain CREATOR for the Parcelable lookup, and Kotlin callers can still write UserSignStatus.canEdit without mentioning that name. The comparison itself is an instance function, appliesTo, because it is about one entry.

I considered letting canEdit take a fallback for missing types. That would hand the decision back to each caller, which is the very thing I want to settle here, and findByType already serves anyone who needs a different answer. I also leave the list parameter as a read-only List, so the ArrayList in UserInfo can be passed directly and the functions cannot reorder or change its contents. findByType returns the element itself and not a copy, so a caller that sets enableEdit on the result changes the entry in the list. The comment on that function says so.

Several methods in this class carry a PatchProxy hook and an AppMethodBeat trace, each with a numeric id. describeContents and newArray have neither, and I follow those two. Picking new ids would be a guess, because they probably have to be unique across the program. The header comment describes which methods are hooked, so it should also say that the lookups are plain functions. The companion's comment needs to mention its added role as well.

Nothing about the stored state changes. I add no property and no constructor parameter, so there is nothing new to write to a parcel, and the entries are built exactly as before. The existing list in UserInfo keeps its type and default. No caller has to change, and screens can adopt the lookups one at a time.

Tests can work on plain lists without a Parcel. They should pin the two-entry example, a type that is absent, and an empty list, where findByType gives null, canEdit gives false and editableTypes is empty. The repeated type deserves both orders: with the locked entry first "text" is not editable, and with the editable entry first it is, appearing exactly once in editableTypes. An entry with a null type and enableEdit set must not show up in the result. One more check should confirm that editableTypes keeps the order of the list, and that findByType returns the same instance that the list holds.

@@ -4,6 +4,8 @@
  * back in that same order, and the CREATOR companion builds instances through that constructor.
  * writeToParcel, createFromParcel, equals, hashCode and toString can each be taken over by a
  * PatchProxy patch. AppMethodBeat calls open and close a trace around each of them.
+ * The companion also looks up entries by type in a list of statuses. Those lookups are plain
+ * functions, with neither a patch hook nor a trace.
  */
 package com.velberix.island.user.export.model
 
@@ -18,6 +20,10 @@
 
 /**
  * 用户签名
+ *
+ * One instance covers one type, and a user holds a list of them. To ask such a list about a type,
+ * use findByType, canEdit and editableTypes on the companion, which all let the first entry for a
+ * type win.
  */
 data class UserSignStatus(
     var enableEdit: Boolean,
@@ -66,6 +72,14 @@
         return 0
     }
 
+    /**
+     * Tells whether this entry describes the wanted type. The match is exact, and an entry whose
+     * own type is null applies to nothing.
+     */
+    fun appliesTo(wanted: String): Boolean {
+        return type == wanted
+    }
+
     override fun equals(other: Any?): Boolean {
         AppMethodBeat.i(16132);
         val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 3655, arrayOf<Class<*>?>(Any::class.java), Boolean::class.javaPrimitiveType)
@@ -99,7 +113,8 @@
 
     /**
      * Naming the companion CREATOR makes Kotlin emit the static CREATOR field that the Parcelable
-     * framework looks up. The companion also holds the single patch redirect for the class.
+     * framework looks up. The companion also holds the single patch redirect for the class, and the
+     * lookups that answer questions about a whole list of statuses.
      */
     companion object CREATOR : Parcelable.Creator<UserSignStatus> {
         @JvmField
@@ -125,6 +140,35 @@
         override fun newArray(size: Int): Array<UserSignStatus?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first entry that describes the type, or null when the list has none. This
+         * lets a caller tell a missing type from a locked one. The result is the element of the
+         * list itself, so changing it changes the list's entry.
+         */
+        fun findByType(statuses: List<UserSignStatus>, type: String): UserSignStatus? {
+            return statuses.firstOrNull { it.appliesTo(type) }
+        }
+
+        /**
+         * Tells whether the list allows editing the type. A type without an entry is not editable.
+         */
+        fun canEdit(statuses: List<UserSignStatus>, type: String): Boolean {
+            val status = findByType(statuses, type)
+            return status != null && status.enableEdit
+        }
+
+        /**
+         * Returns every type for which canEdit is true, each once and in list order. Entries
+         * without a type are left out.
+         */
+        fun editableTypes(statuses: List<UserSignStatus>): List<String> {
+            // Later entries for a type are dropped before the filter, so that a locked first entry
+            // is not overruled by an editable one behind it.
+            return statuses.distinctBy { it.type }
+                    .filter { it.enableEdit }
+                    .mapNotNull { it.type }
+        }
     }
 
     /**
